The pattern-lock tests never really establish the pattern they compare against. The "allows" test draws 7415 on the create screen but never hands that result back to Settings, as its own comment admits. The cancel and max-retry tests save no pattern at all, so their wrong "123" is checked against nothing. The tests could pass while the save path or the comparison is broken. Each pattern test should first save a pattern the way a user does, with the result returned to Settings. They should also show that a pattern other than the saved one does not unlock.

The pattern tests rest on a stored pattern, but only one of them tries to create one, and even that attempt is incomplete. In patternLockAllowsTheSavedPattern, Settings is opened, LLpattern is clicked, and the started intent is opened as a LockPatternActivity on which "7415" is drawn. The comment right there says the result is never handed back to Settings, "yet the comparison below still expects the same 7415". So whatever Settings does when the create screen finishes never runs in the test. The later comparison passes only if the library keeps the pattern by itself. If Settings has its own part in saving, and its onActivityResult probably stores or records something, that part is untested and could break without any test failing.

The other two pattern tests are weaker. patternLockCancelGoesHomeAndClosesTheStartScreen and patternLockKeepsLockedAfterTheMaxRetry both call patternLock() straight away with no pattern saved. In the max-retry test, drawing "123" twice and getting RESULT_FAILED proves only that "123" does not match an empty store. It does not prove that "123" is rejected when another pattern is saved, which is the case the service actually meets. The service brings up the pattern lock for someone who has set a pattern, so a test with an empty store drives a state the app probably never reaches.

There is also a gap in the allows test. It draws only the right pattern, so nothing shows that the comparison is selective. A comparison that accepted any drawing, or that was skipped, would pass the same way.

The cause is the same in all three tests: saving a pattern is not a shared step, and the one inline copy skips the last step. I want a single helper that saves a pattern the way a user does. It opens Settings, clicks LLpattern, takes the started intent and checks that its action is ACTION_CREATE_PATTERN, which mirrors the existing ACTION_COMPARE_PATTERN check. It then opens that intent as a LockPatternActivity, draws the dots, checks that the creator ends with RESULT_OK, and hands the creator's result code and intent back to Settings with shadowOf(settings).receiveResult.

The hand-back uses the same receiveResult(requestIntent, code, data) form the file already uses for the lock. Robolectric matches the request intent against the activities Settings started for a result. Passing the exact intent nextStarted() returned is therefore what makes it reach Settings' onActivityResult with the right request code.

I prefer this to the other option the code hints at, which is to keep the inline lines in the allows test and copy them into the two other tests. That would repeat three lines three times, and the missing hand-back shows how easily one copy drifts. A helper also lets the save step carry its own checks, the create action and the OK result, once for all callers. It stays in this test class because it is about the lock's saved pattern, not a general screen helper, so I leave Screens alone.

The helper's assertion on RESULT_OK is new. Today nobody checks that drawing on the create screen finished the creation at all, and a failed creation would only show up later as a confusing comparison failure. The assertion moves that failure to where it happens.

With the helper, the allows test starts with savePattern("7415") instead of the inline Settings lines, and its misleading comment goes. I also sharpen it. Before the right pattern, it draws "123" on the compare screen and asserts that the screen is not finishing. The max-retry test's own comment says a wrong drawing below the limit clears the grid and leaves the screen open. Here the retry limit is the library default, which is probably more than one, so one wrong try stays below it. I add assertFalse(LockStore.getAllowWhats(app)) at that point, so the lock is shown to be still closed before any result is fed to it.

Then "7415" is drawn. I move the RESULT_OK check on the pattern screen ahead of the receiveResult call, so it asserts what is being fed rather than checking afterwards. The check is moved, not dropped, and it gains an isFinishing check on the pattern screen.

Taking the allows test as an example: today the only drawing on the compare screen is "7415", and the test passes whenever that is accepted, including when nothing selective happens. After the change, "123" is drawn first, and the test requires the screen to stay open and getAllowWhats to be false. Then "7415" must produce RESULT_OK and the screen must finish. Only after the result is fed must getAllowWhats be true, getTimeOfLastUnlock above zero, and the lock finishing.

In the max-retry test I call savePattern("7415") before DisplayPrefs.setMaxRetry(app, 2). I put the save first on purpose: the retry limit belongs to the compare step, and saving it first would make the test depend on whether the limit also affects the create screen. The rest stays as it is: two "123" drawings, RESULT_FAILED, the "123" dots in EXTRA_PATTERN, the lock staying open and locked, and nextStarted() being null. The last check also relies on the save step leaving no started intent in the queue. The allows test already shows that Settings' clicks leave nothing after nextStarted() takes the create intent. Whether Settings starts anything from onActivityResult still has to be checked, and the lock tests' own nextStarted() calls would expose it at once by not returning the compare intent. I update the comment so it says the wrong "123" is rejected against the saved 7415.

The cancel test gets the same savePattern("7415") call at the top, so backing out happens with a real pattern in place. Its checks stay: home is started, the lock and start are finishing, and whatsapp is not allowed. Opening Settings first should not touch start's finishing state, because Settings is only opened and its result received. This is probably safe and the assertion would catch it otherwise.

The number lock test is not part of this. It already saves "42" through sp before opening LockActivity and covers a wrong and a right entry, so it has neither gap. The shared lockedApp intent is untouched. patternLock() still calls setClass on it before each open, and the helper builds its own intents from Settings' started list, so the intent's class stays correct for the lock opens.

@@ -62,6 +62,21 @@
 		assertWentHome(lock);
 	}
 
+	/**
+	 * Saves a pattern the way a user does: Settings starts the pattern screen to create one, and the
+	 * screen's result is handed back to Settings as the system would when that screen finishes.
+	 */
+	void savePattern(String dots) {
+		Settings settings = open(Settings.class);
+		settings.LLpattern.performClick();
+		Intent create = nextStarted();
+		assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, create.getAction());
+		LockPatternActivity creator = open(LockPatternActivity.class, create);
+		draw(creator, dots);
+		assertEquals(Activity.RESULT_OK, shadowOf(creator).getResultCode());
+		shadowOf(settings).receiveResult(create, shadowOf(creator).getResultCode(), shadowOf(creator).getResultIntent());
+	}
+
 	/** Opens the pattern lock as the service does; it asks the pattern screen to compare. */
 	PatternLockActivity patternLock() {
 		return open(PatternLockActivity.class, lockedApp.setClass(app, PatternLockActivity.class));
@@ -69,21 +84,23 @@
 
 	@Test
 	public void patternLockAllowsTheSavedPattern() {
-		Settings settings = open(Settings.class);
-		settings.LLpattern.performClick();
-		// This result is never handed back to Settings, yet the comparison below still expects the
-		// same 7415.
-		draw(open(LockPatternActivity.class, nextStarted()), "7415");
+		savePattern("7415");
 
 		PatternLockActivity lock = patternLock();
 		Intent compare = nextStarted();
 		assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, compare.getAction());
 		LockPatternActivity pattern = open(LockPatternActivity.class, compare);
+		// Another pattern than the saved one only clears the grid; the screen stays for a retry and
+		// the lock stays closed.
+		draw(pattern, "123");
+		assertFalse(pattern.isFinishing());
+		assertFalse(LockStore.getAllowWhats(app));
 		draw(pattern, "7415");
+		assertEquals(Activity.RESULT_OK, shadowOf(pattern).getResultCode());
+		assertTrue(pattern.isFinishing());
 		// Feeds the pattern screen's own result code and data to the lock, as the system would
 		// when that screen finishes.
 		shadowOf(lock).receiveResult(compare, shadowOf(pattern).getResultCode(), shadowOf(pattern).getResultIntent());
-		assertEquals(Activity.RESULT_OK, shadowOf(pattern).getResultCode());
 		assertTrue(LockStore.getAllowWhats(app));
 		assertTrue(LockStore.getTimeOfLastUnlock(app) > 0);
 		assertTrue(lock.isFinishing());
@@ -91,6 +108,7 @@
 
 	@Test
 	public void patternLockCancelGoesHomeAndClosesTheStartScreen() {
+		savePattern("7415");
 		PatternLockActivity lock = patternLock();
 		Intent compare = nextStarted();
 		LockPatternActivity pattern = open(LockPatternActivity.class, compare);
@@ -103,8 +121,9 @@
 
 	@Test
 	public void patternLockKeepsLockedAfterTheMaxRetry() {
-		// Max retry 2: the first wrong 123 clears the grid, and the second reaches the limit and
-		// ends the screen with RESULT_FAILED and the drawn dots.
+		// With 7415 saved and max retry 2: the first wrong 123 clears the grid, and the second
+		// reaches the limit and ends the screen with RESULT_FAILED and the drawn dots.
+		savePattern("7415");
 		DisplayPrefs.setMaxRetry(app, 2);
 		PatternLockActivity lock = patternLock();
 		Intent compare = nextStarted();
